The text overlay on this image view claims to support an outline (描边): there is a stroke-width setter and a default width of 2. Nothing visible happens, though. The text is only ever drawn as a plain fill, so changing the stroke width has no effect.

Buttons built from this view need outlined labels so they stay readable over busy or light images. The outline should be drawn behind the fill, and its colour should be settable. Views that never ask for an outline must look exactly as they do today.

Today onDraw configures one Paint, textPaint, and makes one drawText call. It sets the colour, the size (converted from dp), the stroke width, centre alignment and the anti-alias flag. The stroke width is the suspicious part. textPaint never has its style changed, so it stays at Paint.Style.FILL, and a FILL paint ignores its stroke width when it draws glyphs. So setTextStrokeWidth stores a value, calls invalidate, and the next frame looks identical. The Chinese comment on that setter says it sets the text outline, but no outline exists anywhere in the drawing path.

The root cause is simple. An outline is a second rendering of the glyphs in STROKE style, in a different colour, painted underneath the fill. One paint and one draw call cannot produce that. Switching textPaint to FILL_AND_STROKE would only fatten the letters in the text colour, not outline them. There is also no outline colour anywhere to draw with.

I want the outline to be a real, opt-in feature. I add an outline colour field, textStrokeColor, and a public setter, setTextStrokeColor, that stores it and calls invalidate, like every other setter here. I also add a second reused Paint, strokePaint, set up for STROKE style. When an outline is wanted, onDraw draws the text with strokePaint first and then with textPaint on top. Both draws use the same x, the same baseline and the same size, so the two renderings line up glyph for glyph.

Compatibility drives the choice of default colour. If the outline colour defaulted to something visible, such as black, every existing view would suddenly grow a 2-pixel outline. That is because textStrokeWidth already defaults to 2. Instead the colour defaults to Color.TRANSPARENT. A small helper, hasStroke, returns true only when textStrokeWidth is greater than zero and the colour's alpha is non-zero. With the defaults it returns false, the stroke pass is skipped entirely, and the view draws exactly what it draws today. Callers that only ever call setText, setTextColor, setTextSize or setTextOffect notice no difference.

I considered reusing textPaint for both passes by flipping its style and colour between the two draw calls. That would work, but it keeps a single object in two states within one frame. It also makes the configuration order fragile: forgetting to restore FILL or the text colour leaks into the next draw. A dedicated strokePaint costs one allocation per view and keeps each paint's setup self-contained. The header comment currently says onDraw configures "a single reused Paint". That stops being true, so I rewrite it to describe two reused paints, one for the outline and one for the fill.

Inside onDraw I compute the pixel size once with dip2px and reuse it for both paints. Otherwise the dp conversion would run twice and could in principle disagree. I also compute the x position once, still as canvas.getWidth() / 2 + offectX with the same integer division, and pass it to both draw calls. I set textPaint's style to FILL explicitly. That is already its default, but it documents the intent now that the stroke width no longer goes on it. textPaint no longer receives setStrokeWidth at all; under FILL the call was a no-op, so dropping it changes nothing on screen.

The vertical centring stays exactly as it is. The FontMetrics come from textPaint, and strokePaint shares the same text size, so its metrics would be the same. baseLineY is still canvas.getHeight() / 2 plus (bottom - top) / 2 - bottom. The existing comment with the worked example (top -30, bottom 8, giving 11) remains correct.

For strokePaint I set the anti-alias flag, the colour, the size, CENTER alignment, STROKE style, the stroke width and a ROUND join. Without the round join, sharp glyph corners such as the tips of a "V" or "A" produce long mitre spikes at wider widths, which look wrong as a text outline. The stroke width is still treated as raw pixels, as it is today, so its meaning does not change for anyone already calling setTextStrokeWidth. I note this in the setter's comment. I also note there that an outline only appears once a visible colour has been set.

Concrete example. Take the defaults: text "OK", colour white, 22 dp at density 1.5 (so 33 px), stroke width 2, and the new default colour TRANSPARENT. Today one white fill is drawn. After the change hasStroke sees alpha 0 and returns false, so again one white fill is drawn at the same position.

Now suppose a caller sets the outline colour to black and the stroke width to 4. Today nothing changes visually. After the change a black STROKE rendering of "OK" at 33 px with width 4 is drawn first, and the white fill goes on top. A stroke straddles the glyph edge, so the fill covers the inner half and about 2 px of black shows around each letter. Callers wanting a visible thickness of N pixels therefore set roughly 2N, and I mention that in the setter's comment.

Edge cases. A stroke width of 0 or a negative value skips the stroke pass, because hasStroke requires a width greater than zero. That avoids Android's hairline behaviour for width 0. A semi-transparent outline colour is drawn as given. Empty or null text still draws nothing beyond the image, since the whole block remains inside the TextUtils.isEmpty check. Very large widths on text that nearly fills the view may be clipped at the view's bounds, because the outline extends past the font-metrics box. That matches how any stroked text behaves in a fixed-size view, and I do not try to compensate.

A test should pin down three things. First, with default settings the drawing produces a single drawText call with a FILL paint in the text colour, which is today's output. Second, after setTextStrokeColor with an opaque colour, two drawText calls occur in order: first a STROKE paint carrying that colour and the configured width, then the FILL paint. Both share the same x and baseline. Third, a stroke width of 0 with an opaque colour yields only the fill. A shadow or mock Canvas that records drawText arguments and paint styles is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional line of text centred over whatever the ImageView itself paints. Each setter
- * stores one value and calls invalidate, and onDraw reads all of them to configure a single reused
- * Paint before drawing.
+ * Draws an optional line of text centred over whatever the ImageView itself paints, with an
+ * optional outline behind it. Each setter stores one value and calls invalidate, and onDraw reads
+ * all of them to configure two reused Paints, one for the outline and one for the fill, before
+ * drawing.
  */
 package org.cocos2dx.lib;
 
@@ -23,13 +24,23 @@
      * Size in dp, converted to pixels by dip2px on every draw.
      */
     private float textSize = 22;
+    /**
+     * Outline width in pixels. The stroke straddles the glyph edge, so about half of it shows
+     * outside the fill.
+     */
     private int textStrokeWidth = 2;
+    /**
+     * Outline colour drawn behind the text. Fully transparent by default, so no outline is drawn
+     * until a visible colour is set.
+     */
+    private int textStrokeColor = Color.TRANSPARENT;
     /**
      * Horizontal shift in pixels added to the centre x; a positive value moves the text right.
      */
     private int offectX = 0;
 
     private Paint textPaint = new Paint();
+    private Paint strokePaint = new Paint();
 
     public TextImageView(Context context) {
         this(context, null);
@@ -48,9 +59,10 @@
         super.onDraw(canvas);
         // Null or empty text draws nothing beyond the image.
         if (!TextUtils.isEmpty(textString)) {
+            float size = dip2px(textSize);
             textPaint.setColor(textColor);//画笔的颜色
-            textPaint.setTextSize(dip2px(textSize));//字体大小
-            textPaint.setStrokeWidth(textStrokeWidth);//描边宽度
+            textPaint.setTextSize(size);//字体大小
+            textPaint.setStyle(Paint.Style.FILL);
             // CENTER alignment makes the x passed to drawText the text's midpoint, so half the
             // canvas width plus offectX centres it.
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -61,8 +73,22 @@
             // to h/2+19.
             float y = (fm.bottom - fm.top) / 2 - fm.bottom;
             float baseLineY = canvas.getHeight() / 2 + y;//解决文字居中
+            float x = canvas.getWidth() / 2 + offectX;
+            // The outline is drawn first so the fill covers its inner half and only the part
+            // outside the glyph edge stays visible.
+            if (hasStroke()) {
+                strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+                strokePaint.setColor(textStrokeColor);//描边颜色
+                strokePaint.setTextSize(size);
+                strokePaint.setTextAlign(Paint.Align.CENTER);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(textStrokeWidth);//描边宽度
+                // Round joins keep sharp glyph corners from growing long mitre spikes.
+                strokePaint.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawText(textString, x, baseLineY, strokePaint);
+            }
             //绘制
-            canvas.drawText(textString, canvas.getWidth() / 2 + offectX, baseLineY, textPaint);
+            canvas.drawText(textString, x, baseLineY, textPaint);
         }
     }
 
@@ -100,10 +126,27 @@
 
     /**
      * 设置文字描边
+     * Width in pixels; about half of it shows outside the text. Nothing is drawn until a visible
+     * outline colour is set with setTextStrokeColor.
      */
     public void setTextStrokeWidth(int strokeWidth) {
         textStrokeWidth = strokeWidth;
         invalidate();
+    }
+
+    /**
+     * 设置文字描边颜色
+     */
+    public void setTextStrokeColor(int color) {
+        textStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * An outline is drawn only with a positive width and a colour that is not fully transparent.
+     */
+    private boolean hasStroke() {
+        return textStrokeWidth > 0 && Color.alpha(textStrokeColor) != 0;
     }
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
